These filter-and-noise voices can start a note gently, because the onset ramp fades them in, but they cannot stop one gently. A caller today can only pass a non-positive frequency, which drops straight to silence on the next sample, or stop calling the voice. Either way the output steps from its current level to zero and clicks. The base class should support a proper note-off: an exponential fade with a configurable time, a way to ask whether a released voice has gone quiet, and a hook so subclasses can react. Existing subclasses must keep working unchanged.

Right now shape has exactly one amplitude envelope, the onset ramp 1 − e^(−n/(fs·decayTime)), and it is driven by sampleCount. Nothing in the class ends a note. The only way to silence a voice is the guard at the top of shape. For frequency <= 0.0 it returns 0.0 without touching any filter, phase or counter. That guard makes sense for "no pitch", but as a note-off it is a hard cut. If the previous sample came out of softClip at 0.5, the next one is 0.0, a full step of 0.5, and that is an audible click. Simply no longer calling shape has the same effect at the mixer.

So what is missing is a release stage in the base class. Every subclass needs it: the decaying tone, the rim tone, the string wave and the wind voice all share this shape pipeline. The dual-voice string code also checks whether both its parts are ModelSynth instances, so it is probably the place that would drive a note-off on both parts. Putting the fade in the base class gives all of them the same behaviour and keeps shape final.

The release is a trigger, a public method that starts an exponential fade from the current sample. It pairs with a query that says whether the voice has faded out, so a caller can recycle it. The envelope is e^(−r/(fs·releaseTime)), where r counts samples since release. I use the same exponential form as the onset ramp. That keeps the two envelopes consistent and avoids a second envelope shape to reason about. Calling release a second time while already releasing does nothing. Restarting the count would jump the envelope back to 1 and produce exactly the kind of step this is meant to remove.

The fade is multiplied into the final output, after softClip, rather than into weighted before the limiter. I do not know the internals of WetDryMixer. If it behaves anything like a dynamics stage, a signal that gets quieter before it could be pushed back up, and the tail would not decay as configured. Scaling the clipped output keeps the fade exactly as specified and linear in the envelope value. The onset ramp keeps running underneath. If release comes before the onset has finished, the product of a rising and a falling exponential is still continuous. The envelope starts from whatever level the voice had, with no jump.

A voice needs a defined end, or it fades forever at inaudible levels and still runs all the filters. I define "finished" as released with the release envelope below a floor of 1.0E-4, which is −80 dB. Once finished, shape takes the same early return as a non-positive frequency: 0.0, with nothing advanced. The guard and its comment change to say that finished voices are silent as well. A side effect is that releaseCount stops growing once the voice is finished, so it cannot overflow on a voice that someone forgets to recycle.

The release time has to come from somewhere. The existing constructor has eleven parameters and every subclass calls it, so its signature must keep working. I add the release time as a new parameter just before seed in the full constructor. The old eleven-argument form stays and delegates with a public default of 0.05 seconds. That default only matters once release is actually called, and no existing code calls it. Every current subclass therefore gets output identical to today's: with releasing false the envelope is exactly 1.0, the finished check is false, and the multiplication by 1.0 changes nothing.

Degenerate release times need a decision. A zero time would divide by zero, giving −0/0 = NaN for the first sample, and a negative time would make the envelope grow. So any value that is not strictly positive, NaN included, makes the envelope 0.0 as soon as the voice is released. The voice is then finished immediately and the next shape call returns 0.0. That matches what a caller asking for "no release" would expect, and it can never produce NaN or runaway gain.

Subclasses already get onReset as a hook and read getSampleCount to time their own envelopes, for example the noise bursts in the rim and string voices. By the same pattern they get an onRelease hook, called once when release starts, and a protected getReleaseCount. A wind voice might want to cut its breath noise on release, and this lets it do so without reaching into base-class state. The hook is empty by default, so nobody is forced to implement it.

Reset has to clear the release state. resetState sets sampleCount to zero and restores rngState. It now also clears the releasing flag and releaseCount before calling onReset, so a subclass's onReset sees a fresh, unreleased voice. reset stays the way to retrigger a finished voice. The class header comment changes to mention onRelease among the hooks, to add the release state to the list of what reset restores, and to describe the fade and the finished state.

There is one interaction to state plainly. While a voice is releasing, a call with a non-positive frequency still returns early without advancing anything, releaseCount included. The fade therefore pauses rather than runs during those calls. That matches the existing promise that such calls advance no counter, and I prefer keeping that promise over making that path special.

A worked example, with releaseTime 0.05 at 48 kHz. The time constant is 2400 samples. Today, a caller ending a note at output 0.5 by passing frequency 0 gets 0.0 on the next sample. With the new lines, the caller calls release instead and keeps passing the note's frequency. On the first sample after release, releaseCount is 0, so the envelope is exactly 1 and the output is unchanged. At releaseCount 2400 the output is scaled by e^−1 ≈ 0.368. The voice counts as finished once releaseCount reaches 22105, because 9.21034 time constants bring the envelope just under 1.0E-4. Every call after that returns 0.0.

A second example covers a voice that has never been released. Its envelope is 1.0, isFinished is false, and every sample is bit-for-bit what shape produces today. This is the property that keeps all current subclasses and their constructors unchanged.

A test should pin down several things. An unreleased voice gives identical output to the current code. The first sample after release equals the unreleased value. The output at 2400 samples into a 0.05 s release at 48 kHz is scaled by e^−1. isFinished flips exactly when the envelope drops below the floor, and shape then returns 0.0. A second release call does not restart the fade. A zero or negative release time silences the voice on the very next call. And reset clears the released state, so the voice sounds again with its original noise sequence.

@@ -3,12 +3,28 @@
  * output through pre-emphasis, three cascaded BiquadFilter stages, two BandPassFilter resonators,
  * a subclass resonate hook, FilterBank and a feedback hook. It then applies an onset envelope, a
  * frequency-dependent gain, WetDryMixer and softClip. Subclasses supply resonate and may override
- * preEmphasis, applyFeedback and onReset. reset restores the filters, the noise seed and the
- * sample counter, and it calls onReset last.
+ * preEmphasis, applyFeedback, onRelease and onReset. reset restores the filters, the noise seed,
+ * the sample counter and the release state, and it calls onReset last.
+ *
+ * A sounding voice can be ended with release, which fades the output exponentially with the
+ * configured release time instead of cutting it off. Once the fade has fallen below the release
+ * floor the voice is finished: shape returns silence without advancing anything until the next
+ * reset.
  */
 package app.audio;
 
 public abstract class ModelSynth extends WaveGenerator {
+
+   /**
+    * Release time in seconds used by the constructor that does not take one.
+    */
+   public static final double DEFAULT_RELEASE_TIME = 0.05;
+
+   /**
+    * Level of the release envelope below which a released voice counts as finished. This is
+    * −80 dB.
+    */
+   private static final double RELEASE_FLOOR = 1.0E-4;
 
    private final double cutoffFrequency;
    private final double resonanceFrequency;
@@ -21,6 +37,11 @@
    private final double outputGain;
    private final double warmupTime;
    /**
+    * Time constant in seconds of the release fade. Zero, negative or NaN values silence the voice
+    * as soon as release is called.
+    */
+   private final double releaseTime;
+   /**
     * This is the starting state for nextNoise. It is restored on every reset, so the noise
     * sequence repeats after each reset.
     */
@@ -40,6 +61,14 @@
     */
    private int sampleCount;
    private int rngState;
+   /**
+    * Set by release and cleared by reset.
+    */
+   private boolean releasing;
+   /**
+    * Counts samples since release. It stops advancing once the voice is finished.
+    */
+   private int releaseCount;
 
    public ModelSynth(double cutoffFrequency,
                      double resonanceFrequency,
@@ -52,6 +81,23 @@
                      double outputGain,
                      double warmupTime,
                      int seed) {
+      this(cutoffFrequency, resonanceFrequency, resonanceDamping, resonanceGain,
+              secondaryFrequency, secondaryDamping, secondaryGain, decayTime, outputGain,
+              warmupTime, DEFAULT_RELEASE_TIME, seed);
+   }
+
+   public ModelSynth(double cutoffFrequency,
+                     double resonanceFrequency,
+                     double resonanceDamping,
+                     double resonanceGain,
+                     double secondaryFrequency,
+                     double secondaryDamping,
+                     double secondaryGain,
+                     double decayTime,
+                     double outputGain,
+                     double warmupTime,
+                     double releaseTime,
+                     int seed) {
       this.cutoffFrequency = cutoffFrequency;
       this.resonanceFrequency = resonanceFrequency;
       this.resonanceDamping = resonanceDamping;
@@ -62,6 +108,7 @@
       this.decayTime = decayTime;
       this.outputGain = outputGain;
       this.warmupTime = warmupTime;
+      this.releaseTime = releaseTime;
       this.seed = seed;
 
       this.lowpassFilter = new BiquadFilter();
@@ -76,6 +123,50 @@
 
    protected final int getSampleCount() {
       return this.sampleCount;
+   }
+
+   /**
+    * Counts samples since release, or 0 when the voice has not been released. Subclasses can use
+    * it to shape their own release behaviour.
+    */
+   protected final int getReleaseCount() {
+      return this.releaseCount;
+   }
+
+   public final boolean isReleasing() {
+      return this.releasing;
+   }
+
+   /**
+    * A voice is finished once it has been released and its release fade has fallen below the
+    * release floor. A finished voice stays silent until reset.
+    */
+   public final boolean isFinished() {
+      return this.releasing && this.releaseEnvelope() < RELEASE_FLOOR;
+   }
+
+   /**
+    * Starts the release fade from the current sample. Calling it again while the voice is
+    * already releasing does nothing, so the fade is not restarted. The onRelease hook runs once
+    * per release.
+    */
+   public final void release() {
+      if (this.releasing) {
+         return;
+      }
+      this.releasing = true;
+      this.releaseCount = 0;
+      this.onRelease();
+   }
+
+   private double releaseEnvelope() {
+      if (!this.releasing) {
+         return 1.0;
+      }
+      if (!(this.releaseTime > 0.0)) {
+         return 0.0;
+      }
+      return Math.exp(-this.releaseCount / (WaveGenerator.Companion.getSampleRate() * this.releaseTime));
    }
 
    // xorshift32 noise in [-1, 1]
@@ -100,12 +191,20 @@
       return filteredSample;
    }
 
+   /**
+    * Called once when release starts, after the release state has been set.
+    */
+   protected void onRelease() {
+   }
+
    protected void onReset() {
    }
 
    private void resetState() {
       this.sampleCount = 0;
       this.rngState = this.seed;
+      this.releasing = false;
+      this.releaseCount = 0;
       // All three BiquadFilter stages get the same cutoff and Q ≈ 0.707, so they form three
       // identical low-pass sections.
       double q = 1.0 / Math.sqrt(2.0);
@@ -121,8 +220,9 @@
 
    @Override
    public final double shape(double frequency) {
-      // Non-positive frequencies return silence without advancing any filter, phase or counter.
-      if (frequency <= 0.0) {
+      // Non-positive frequencies and finished voices return silence without advancing any
+      // filter, phase or counter.
+      if (frequency <= 0.0 || this.isFinished()) {
          return 0.0;
       }
 
@@ -152,12 +252,17 @@
       double weighted = scaled * ampEnv * this.outputGain * AcousticMath.weightToGain(frequency);
 
       double dynamic = this.limiter.process(weighted, frequency);
-      double output = AcousticMath.softClip(dynamic);
+      // The release fade is applied last so that neither the limiter nor softClip can lift the
+      // tail back up.
+      double output = AcousticMath.softClip(dynamic) * this.releaseEnvelope();
 
       // Capping the counter also freezes the envelopes that depend on it once warmupTime has
       // passed.
       if (this.sampleCount < (int) (this.warmupTime * WaveGenerator.Companion.getSampleRate())) {
          ++this.sampleCount;
+      }
+      if (this.releasing) {
+         ++this.releaseCount;
       }
 
       return output;
